When the user's meeting role changes while the self turn-off dialog is open, the dialog only redraws, even if it should no longer be up. It should close in that case, and keep refreshing when it may stay, so nobody acts on an outdated prompt.

The dialog has a rule for when it should go away: dismissIfAllowed asks canTurnOffSelf and dismisses when that holds. onHostControlChanged goes through this rule, but onRoleChanged calls refreshView and nothing else. A role change is just the sort of event that can alter the answer, since canTurnOffSelf probably depends on whether the user is host or co-host. If the role stream fires alone, the dialog is redrawn and stays open until one of the re-checking streams happens to fire.

I want onRoleChanged to run the same check first and refresh only if the dialog remains. Calling dismissIfAllowed and then refreshView unconditionally would be shorter, but it would redraw a dialog that has just been told to close. Testing canTurnOffSelf directly in the handler would duplicate the dismissal rule. Having dismissIfAllowed report whether it dismissed keeps the rule in one place, and callers that do not need the answer can ignore it.

Take a role change with the value true arriving when canTurnOffSelf returns true. Today refreshView runs and the dialog stays; afterwards dismiss runs and refreshView does not. With the same value and canTurnOffSelf returning false, refreshView runs both today and afterwards. The Boolean that arrives plays no part, so false or null gives the same outcomes. The mute handler has no evident link to the dismissal rule, so it keeps its plain refresh.

The class comment counts two re-checking streams and four refreshing ones, which stops being accurate, so it has to describe the role stream separately. AicDialogManager shows the dialog through the no-argument constructor, and that is unaffected. One thing to check is whether the dialog is ever opened while canTurnOffSelf already holds, because a role value already held by the stream could then close it at once. A test should pin down both outcomes of a role change: dismissed without a refresh, and refreshed without a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Turn-off dialog built on ReceiveAicTurnOffDialog that keeps itself in step with the
  * activity-scoped AicPlusReceiveConfViewModel. In onCreate it subscribes to six LiveData streams:
- * two re-check whether the dialog may stay open and four call refreshView. updateTurnOffSetting
+ * two re-check whether the dialog may stay open, the role stream re-checks and calls refreshView
+ * only if the dialog stays, and three just call refreshView. updateTurnOffSetting
  * sends the chosen setting through one of two AicPlusApi methods, picked by whether self control
  * is enabled.
  */
@@ -26,11 +27,15 @@
 public class AicSelfTurnOffDialogFragment extends ReceiveAicTurnOffDialog {
     /**
      * Dismisses once canTurnOffSelf holds; otherwise the dialog stays open until a later change.
+     *
+     * @return true if the dialog was dismissed, false if it stays open
      */
-    private void dismissIfAllowed() {
+    private boolean dismissIfAllowed() {
         if(canTurnOffSelf()) {
             dismiss();
+            return true;
         }
+        return false;
     }
 
     private void observeViewModel() {
@@ -74,8 +79,13 @@
         dismissIfAllowed();
     }
 
+    /**
+     * A new role can mean the dialog should close, so the view is refreshed only if it stays open.
+     */
     private void onRoleChanged(Boolean b) {
-        refreshView();
+        if(!dismissIfAllowed()) {
+            refreshView();
+        }
     }
 
     private void onMuteChanged(Boolean b) {
